The artist list asks for its next page only when the load-more row at the very end is bound. Someone who scrolls steadily therefore always reaches that row first and has to wait there while the page loads. A screen should be able to choose how many artist rows before the end the next page is requested. Early requests must not multiply as several rows near the end are bound, and a screen whose page fails to load must be able to let the list ask again. Screens that do not choose a distance must keep today's behaviour.

The only place in `onBindViewHolder` that asks for another page is the `LoadMoreViewHolder` branch, which calls `addListener?.invoke()`. The load-more row comes after every artist, so the request starts no earlier than the moment that row is bound. By then the user is at the end of the list or about to be, and the whole load time is spent looking at the load-more row. Nothing in the artist branch takes part in paging.

The adapter is the right place to fix this, because it already knows the three things the decision needs: the position being bound, the number of artists, and whether a load-more row exists at all. A scroll listener on the screen could do the same job, but it would have to repeat the header offset and the `showLoadMore && hasMore` condition. I prefer an option here that reuses the existing `addListener`, so the screen receives the same callback as before, only sooner.

The option is a property, `loadMoreDistance`, with a default of 0. It sits next to `showLoadMore`, which is also a plain mutable property, and this leaves the constructor as it is. A negative distance has no meaning, so the setter rejects it with `require` instead of quietly treating it as 0. A new value takes effect as rows are bound; I do not trigger a redraw for it.

The position arithmetic needs care because of the header. Position 1 binds `items[0]`, so the last artist sits at position `items.size`, and `items.size - position` is the number of artists after the current row. A row is near the end when that number is less than `loadMoreDistance`. The strict comparison makes a distance of 5 mean exactly five rows, and a distance of 0 mean none, since the number of artists after a row is never negative.

Take 20 artists with the load-more row present. Today, binding positions 16 to 20 asks for nothing, and the first request comes from the load-more row at position 21. With a distance of 5, position 15 has five artists after it and 5 < 5 is false, so it stays quiet. Position 16 has four after it, 4 < 5 is true, and the request goes out five rows earlier than it does now.

Asking from several rows creates a new problem. Positions 17 to 20 also satisfy the comparison, and then the load-more row is bound as well, so a naive version would call `addListener` six times for one page. What the listener does with repeated calls still has to be checked, but it probably starts a load each time. The adapter should therefore remember that the current list has already asked.

I keep that memory in one boolean, `askedForMore`, and send both kinds of row through one function, `askForMore`. Sharing the function matters because the load-more row is not always bound last. If it asks first and the user then scrolls back up, an artist row near the end is bound afterwards, and it must see that the request has already been made. A flag set only by the artist rows would miss that order.

The flag is always written but only consulted while `loadMoreDistance` is above 0. At the default distance the early return is never taken, so each bind of the load-more row calls `addListener` exactly as it does today, including repeated calls when the row is bound more than once. Writing the flag regardless also helps a screen that raises the distance later: if the load-more row has already asked for this list, the artist rows do not ask a second time.

The flag has to be cleared when a new list arrives, and the `artists` setter is the natural point. I clear it after the list is refilled and before `notifyDataSetChanged()`, so the rows bound by that refresh start with a clean state. This also covers a screen that hands over an entirely different list while an earlier request is still pending, and a new list of the same size, which a comparison of list sizes would miss.

Failure is the cost of asking only once. Today a failed load can be retried by binding the load-more row again, but with a distance set the flag would keep every row quiet until another list arrives. The adapter cannot detect a failure by itself, because `addListener` returns nothing. I therefore add a small public function, `loadMoreFailed`, that clears the flag, and the documentation of `loadMoreDistance` says that a screen using the option needs to call it.

I considered having `loadMoreFailed` also redraw the load-more row so that it asks again at once. Without a network connection that could become a loop, with each failure triggering the next request immediately. Clearing the flag and waiting for the next bind leaves the pace to the user's scrolling, which matches how a retry happens now when the load-more row is bound again.

Early asking must also respect whether paging is on at all. Without a check, a complete list with `showLoadMore` false would begin calling `addListener` from its last rows, something that cannot happen today because the load-more row is then absent. `getItemCount` already has the right condition, so I move it into a private property, `loadMoreShown`, and use it in both places. The row count is computed from the same two values as before.

Short lists work without a special case. With 3 artists and a distance of 5, position 1 has two artists after it, so the first row bound asks and the load-more row at position 4 stays quiet. With no artists there is no artist row to ask, so the load-more row asks by itself. Click handling elsewhere reads `items` at the binding position minus one, and neither the list contents nor the positions change, so it is unaffected.

Tests should use an `addListener` that counts its calls. At distance 0, binding artist rows leaves the count at 0 and binding the load-more row twice gives 2. With 20 artists and distance 5, position 15 gives 0, position 16 gives 1, and binding positions 17 to 21 keeps it at 1. Further cases should check that setting `artists` or calling `loadMoreFailed` allows one more request, that binding the load-more row before an artist row still gives 1, that `showLoadMore` false gives 0, and that a distance of -1 throws `IllegalArgumentException`.

@@ -5,7 +5,10 @@
  * onCreateViewHolder turns the tags back into view holders. Binding an artist row fills its name,
  * countries and genres, shows a placeholder and starts an image load whose result
  * ArtistRowCallback handles. Binding the load-more row calls addListener, so reaching the end asks
- * for more. Setting artists replaces the whole list and redraws every row.
+ * for more. With a loadMoreDistance above 0 the last artist rows ask as well, before the end is
+ * reached, and each list asks only once: the first of these rows to be bound calls addListener,
+ * and the others stay quiet until artists is set again or loadMoreFailed is called. Setting
+ * artists replaces the whole list and redraws every row.
  */
 package filter
 
@@ -39,6 +42,32 @@
     var showLoadMore = false
     val hasMore = true
 
+    /**
+     * How many artist rows at the end of the list ask for the next page when they are bound, so
+     * that it can arrive before the load-more row is reached. At 0, the default, only the
+     * load-more row asks, and it does so each time it is bound.
+     *
+     * Above 0 each list asks only once, so a screen that sets this must also call loadMoreFailed
+     * when a page does not arrive. A new value applies to rows bound from then on.
+     */
+    var loadMoreDistance = 0
+        set(value) {
+            require(value >= 0) { "loadMoreDistance must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Whether the current list has already asked for its next page; askForMore heeds it only
+     * while loadMoreDistance is above 0.
+     */
+    private var askedForMore = false
+
+    /**
+     * Whether the list ends with the load-more row, and so whether there is a page to ask for.
+     */
+    private val loadMoreShown: Boolean
+        get() = showLoadMore && hasMore
+
     override fun getItemViewType(position: Int): Int {
         return when (position) {
             0 ->
@@ -57,7 +86,7 @@
         // Header
         var count = 1
 
-        if (showLoadMore && hasMore) {
+        if (loadMoreShown) {
             // LoadMore
             count += 1
         }
@@ -72,6 +101,10 @@
             is ArtistViewHolder -> {
                 // Shifts past the header row, so position 1 binds items[0].
                 val artist = items[position - 1]
+                // Without a load-more row the list is complete, so its last rows ask for nothing.
+                if (loadMoreShown && isNearEnd(position)) {
+                    askForMore()
+                }
                 holder.binding.run {
                     // Uses the localized translation and falls back to the identity name when
                     // translations is null or localization yields null.
@@ -106,7 +139,8 @@
                 }
             }
             is LoadMoreViewHolder ->
-                addListener?.invoke()
+                // Stays quiet when an artist row near the end has already asked for this list.
+                askForMore()
         }
     }
 
@@ -133,12 +167,48 @@
     private fun rowCallback(binding: ArtistItemBinding, kind: Int) =
             ArtistRowCallback(binding, kind) as (TypedTag) -> CharSequence
 
+    /**
+     * Whether the artist row at [position] is one of the last loadMoreDistance artist rows.
+     *
+     * The header shifts the last artist to position items.size. Example: 20 artists and a distance
+     * of 5 put positions 16 to 20 near the end; a distance of 0 puts none there.
+     */
+    private fun isNearEnd(position: Int): Boolean {
+        val artistsAfter = items.size - position
+        return artistsAfter < loadMoreDistance
+    }
+
+    /**
+     * Calls addListener for the next page. With a loadMoreDistance above 0 several rows lead here
+     * for the same page, so only the first call for a list gets through.
+     */
+    private fun askForMore() {
+        if (loadMoreDistance > 0 && askedForMore) {
+            return
+        }
+        // Set even at distance 0, so that raising the distance later does not repeat the request.
+        askedForMore = true
+        addListener?.invoke()
+    }
+
+    /**
+     * Tells the adapter that the page it asked for will not arrive, so that the list may ask again.
+     *
+     * The request is repeated by the next row near the end to be bound, not at once; otherwise a
+     * screen without a connection would fail and ask in a loop.
+     */
+    fun loadMoreFailed() {
+        askedForMore = false
+    }
+
     /** The artists shown, replacing the ones before (the screen hands its whole list each page). */
     var artists: List<ArtistProfile>
         get() = items
         set(value) {
             items.clear()
             items.addAll(value)
+            // The new list has not asked for its next page yet; cleared before its rows are bound.
+            askedForMore = false
             // Whole-list refresh, because old and new items are not compared.
             notifyDataSetChanged()
         }
